The direct-clinic booking test checks only that a matching visit exists at the end. It would still pass if the visit were requested too early, for example on the "Continue" press that fails validation, or if the same request were sent twice. The test should also show that nothing is requested before the patient confirms her details, including after the rejected attempt, and that exactly one visit for profile 12 at location 33 results.

The test logs the guest in through the direct link and dismisses the notice about a visit at another location. On the add-patient page, it presses "Continue" without a description and expects to stay on that page with "This field is required". It then fills in `detailsNotes` and presses "Continue" again. The final check uses `anyMatch` over `UserDetails.appointments()` for a `CLINIC_DIRECT` appointment with profile 12, location 33 and the typed notes. That answers "is there at least one?". It cannot tell whether the request went out early, or whether two went out.

Two failures fit through that gap, and both belong to this flow. First, the rejected "Continue" could still send the request before validation stops the page. The page would stay on add-patient and show the error, so today's assertions would all pass. The appointment list would already hold a direct request, maybe with no notes. Second, the successful press could send the request twice, say once from the page and once from a retry after `AppHost.pass`. `anyMatch` is just as happy with two as with one.

I will add a small private helper that counts `CLINIC_DIRECT` appointments with profile id 12 and location id 33, ignoring the notes. The notes are left out on purpose. A request sent by the failed press would probably carry no memo, and the count should see it anyway. I will call the helper at three points. Right after the existing-visit notice it should be 0, so that logging in alone requests nothing. After the validation error it should still be 0. At the end it should be exactly 1, checked next to the unchanged `anyMatch`, which still pins the notes to "Knee pain after a fall.". I thought about swapping `anyMatch` for a filter on all four fields and counting that. But a stray request without notes would then slip past the final count, so the notes-free count plus the existing check is the stricter pair.

One edge case is the visit the patient already has. The notice says it is at another location of this clinic, so its location id is probably not 33, and it should not be counted. If it were a direct request to profile 12 at location 33, the first new assertion would flag that at once instead of failing later in a puzzling way. The helper keeps the same chained `==` style as the current lambda and needs no new import. `assertEquals` is already imported, and with `long` arguments it picks the numeric overload, so the literals are written `0L` and `1L`.

Here is how the two flows come out. If the request is sent once on the final confirmation, the counts are 0 after the notice, 0 after the validation error and 1 at the end, and the test passes as before. If the rejected press already sends a request with empty notes, the old version passes: the page stays, the error shows, and `anyMatch` later finds the second, full request. The new version fails at the second count with 1 where 0 was expected. If the confirmation fires twice, the old check passes and the new one reports 2 where 1 was expected.

Each assertion gets a short message, in the way the file passes `AppHost.texts().toString()` to `assertTrue`, so a failure says which stage went wrong. No existing assertion is removed or relaxed. The navigation steps and their order stay as they are.

@@ -34,6 +34,8 @@
         AppHost.pass(1500);
         AccountsUi.settle();
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Paula Patterson already has a scheduled visit in another location of this clinic."));
+        // Logging in through the link requests nothing by itself.
+        assertEquals("no direct request before she confirms", 0L, directRequests());
 
         // Her insurer's logo shows in the header, from the server's assets.
         assertEquals("[travelsure-dark.png]", AccountsUi.assets().toString());
@@ -44,6 +46,8 @@
         InsuranceUi.press("Continue");
         assertEquals("add-patient", AppHost.page().getPageURLPrefix());
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("This field is required"));
+        // The rejected attempt must not have sent the request either.
+        assertEquals("no direct request after the rejected attempt", 0L, directRequests());
 
         Object view = AppHost.field(AppHost.page(), "view");
         AppHost.type(AppHost.field(AppHost.field(view, "detailsNotes"), "memo"), "Knee pain after a fall.");
@@ -53,5 +57,18 @@
         assertEquals("details", AppHost.page().getPageURLPrefix());
         assertTrue(UserDetails.appointments().stream().anyMatch(a -> a.getAppointmentOrigin() == AppointmentOriginEnum.CLINIC_DIRECT
                 && a.getProfileId() == 12 && a.getLocationId() == 33 && "Knee pain after a fall.".equals(a.getNotes())));
+        // Exactly one request is sent, not one per press of "Continue".
+        assertEquals("exactly one direct request", 1L, directRequests());
+    }
+
+    /**
+     * Counts the clinic-direct requests for profile 12 at location 33, whatever their notes, so that a request sent
+     * early or twice shows up.
+     */
+    private static long directRequests() {
+        return UserDetails.appointments().stream()
+                .filter(a -> a.getAppointmentOrigin() == AppointmentOriginEnum.CLINIC_DIRECT
+                        && a.getProfileId() == 12 && a.getLocationId() == 33)
+                .count();
     }
 }
